A payroll header keeps its pay period as two independent dates and its paid days as a separately typed number. Nothing on the record tells a caller whether the period is well formed, meaning both dates are set and the start is not after the end. Nothing gives the number of calendar days the period covers either. Every caller that wants those facts has to work them out again from the raw dates, and so has to handle null dates itself. The record should answer both questions itself. On request, it should also fill the paid days from the period, while an explicitly set value stays as it is unless that request is made.

Today the header is a plain bean. fecha_IniPeriodo and fecha_FinPeriodo are java.sql.Date fields that start null, and their setters store whatever they are given. The comment above the four dates states this openly: nothing checks that the start is on or before the end. NumDiasPagados is a double with its own setter, and its comment says it is not computed from the period dates. A period from the 1st to the 15th stored with 14 days keeps 14. The class comment sums this up as no totals and no logic.

That split is deliberate and I want to keep it. Part days like 7.5 are legitimate, and the value a payroll clerk typed must not be silently overwritten. The gap is elsewhere. The record holds everything needed to know how long its own period is, yet it cannot say so. It also cannot say whether the two dates even make a usable period. The program already has code that reads these dates directly and calls toString on them. The XML builder does this for FechaInicialPago and FechaFinalPago, and it also feeds fecha_FinPeriodo into a day-difference helper for seniority. A null there fails at the call site, and a reversed period passes through unnoticed. Each consumer that wants a day count has to repeat the null handling and the inclusive counting.

So the feature is three small read-mostly helpers tied to the pay period, which is this record's own business. The first is isPeriodoValido, true only when both period dates are non-null and the start is not after the end. The second is getDiasDelPeriodo, the inclusive calendar-day count of the period, or 0 when the period is not valid. The third is calculaNumDiasPagados, an explicit action. When the period is valid it overwrites NumDiasPagados with that count and returns true. Otherwise it leaves the field alone and returns false.

I considered making setNumDiasPagados or the period setters recompute the days automatically, but that contradicts what the class promises. Fields can be set in any order. If the end date arrived after the paid days, an automatic recompute would clobber the clerk's 14 with 15. It would also destroy fractional values. Keeping the derivation behind a separate call means the existing setter and getter behave exactly as they do now, and every current caller gets what it gets today.

I also considered validating in the setters and throwing on a reversed period, but that changes what existing callers may legitimately do. A DAO filling the record from a database row might set the end before the start in the middle of the fill, and the same goes for partially loaded data. A query method is the non-breaking choice.

For the arithmetic I convert both dates with java.sql.Date.toLocalDate and use ChronoUnit.DAYS.between, adding 1 so both ends count. toLocalDate takes the year, month and day the Date represents, so the time-of-day and zone offsets hidden inside the millisecond value do not shift the count. Subtracting getTime values and dividing by a day's milliseconds could be off by one across a daylight-saving change, so I avoid that. The comparison in isPeriodoValido uses LocalDate.isAfter on the same converted values, so the two helpers agree on what counts as the same day. The only new import is java.time.temporal.ChronoUnit. LocalDate needs no import because I only call methods on what toLocalDate returns.

Here are two examples. Take a period from 2024-03-01 to 2024-03-15 with NumDiasPagados set to 14. Currently the record can only report the 14. With the helpers, isPeriodoValido is true and getDiasDelPeriodo gives 15, while getNumDiasPagados still returns 14. Only after calculaNumDiasPagados does it return 15.0, and the call returns true. Now swap the dates, so the start is 2024-03-15 and the end 2024-03-01. The current code stores both happily and says nothing. With the helpers, isPeriodoValido is false and getDiasDelPeriodo is 0. calculaNumDiasPagados returns false and the 14 survives.

The remaining edge cases are mostly covered by those rules. A one-day period gives 1, not 0, because of the inclusive count. A null start or a null end makes the period invalid, so no NullPointerException comes out of these helpers, even though the plain getters still hand out null as before. Month ends and leap days are handled by LocalDate. For 2024-02-01 to 2024-02-29, the result is 29. The count is a long, and assigning it to the double field is a widening conversion that needs no cast. fecha_pago is deliberately not part of validity. Whether a payment may fall outside its period is a business question, and I leave the comment saying nothing checks it.

Several comments become false and have to be mended. The class header says there is no logic at all. It needs to say that the only logic is these period helpers, and that totals and every other consistency still come from the code that fills the record. The comment on the four dates now has to mention that isPeriodoValido reports on the start and end, while fecha_pago remains unchecked. The NumDiasPagados comment must keep its point that the setter never computes the value. It should add that calculaNumDiasPagados replaces it, giving 15 for the same example, only when called.

I place the two period helpers right after the fecha_FinPeriodo accessors, where a reader looking at the period dates will find them. I place calculaNumDiasPagados right after the NumDiasPagados setter, since it is an alternative way of setting that field. Nothing is renamed. No field type, default or existing method body changes, so the getters and setters the rest of the program relies on are untouched.

A test should pin down the following. It should cover the inclusive count on a same-day period and on the 1st-to-15th period, and a month boundary including the leap day. It should check that null start, null end and reversed periods all give false and 0. It should check that calculaNumDiasPagados leaves a preset fractional value such as 7.5 untouched on an invalid period and returns false. It should also check that setNumDiasPagados alone never changes in response to later changes of the period dates.

@@ -1,14 +1,18 @@
 /*
  * Holds one header record of dates, employee identifiers, department and position ids, bank and
  * salary values, fiscal and stamping strings, and a list of BN_RH_nomina_DET rows. It has no
- * totals and no logic: each getter returns its field and each setter replaces it, so fields can be
- * set in any order. Totals and consistency between fields come only from the code that fills it.
+ * totals: each getter returns its field and each setter replaces it, so fields can be set in any
+ * order. The only logic is a few helpers that read the pay period dates: they say whether the
+ * period is well formed, count its calendar days and, only when asked, copy that count into
+ * NumDiasPagados. Totals and every other consistency between fields come only from the code that
+ * fills it.
  * Its rows repeat the header key in their own serie and id_folio_cab fields.
  */
 package lanreLix.rh.Nomina;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class BN_RH_nomina_CAB {
@@ -29,8 +33,9 @@
   
   
   /**
-   * The four dates are independent fields; nothing checks that fecha_IniPeriodo is on or before
-   * fecha_FinPeriodo, or where fecha_pago falls relative to them.
+   * The four dates are independent fields and their setters accept any value; isPeriodoValido
+   * reports whether fecha_IniPeriodo and fecha_FinPeriodo are set and the start is on or before
+   * the end, but nothing checks where fecha_pago falls relative to them.
    */
   private Date fecha_pago;
   private Date fecha_IniPeriodo;
@@ -39,8 +44,10 @@
   
   private String PeriodicidadDePago = "";
   /**
-   * A double, so part days can be stored, e.g. 7.5; it is not computed from the period dates, so a
-   * period from the 1st to the 15th stored with 14 days keeps 14.
+   * A double, so part days can be stored, e.g. 7.5; setNumDiasPagados never computes it from the
+   * period dates, so a period from the 1st to the 15th stored with 14 days keeps 14.
+   * calculaNumDiasPagados replaces it with the calendar days of the period, 15 in that case, but
+   * only when it is called.
    */
   private double NumDiasPagados = 0;
   /**
@@ -126,6 +133,25 @@
   public void setFecha_FinPeriodo(Date fecha_FinPeriodo) {                                   
                                     this.fecha_FinPeriodo= fecha_FinPeriodo; 
                                   }
+
+  /**
+   * True when fecha_IniPeriodo and fecha_FinPeriodo are both set and the start is on or before
+   * the end, comparing calendar days only.
+   */
+  public boolean isPeriodoValido() {
+    return fecha_IniPeriodo != null && fecha_FinPeriodo != null
+           && !fecha_IniPeriodo.toLocalDate().isAfter(fecha_FinPeriodo.toLocalDate());
+  }
+
+  /**
+   * Calendar days from fecha_IniPeriodo to fecha_FinPeriodo counting both ends, so a period that
+   * starts and ends on the same day gives 1. Returns 0 when isPeriodoValido is false.
+   */
+  public long getDiasDelPeriodo() {
+    if (!isPeriodoValido()) { return 0; }
+    return ChronoUnit.DAYS.between(fecha_IniPeriodo.toLocalDate(),
+                                   fecha_FinPeriodo.toLocalDate()) + 1;
+  }
   
   public String getPeriodicidadDePago() { return PeriodicidadDePago;  }
   public void setPeriodicidadDePago(String PeriodicidadDePago) {
@@ -137,6 +163,16 @@
   public void setNumDiasPagados(double NumDiasPagados) {
               this.NumDiasPagados= NumDiasPagados; 
             }
+
+  /**
+   * Replaces NumDiasPagados with getDiasDelPeriodo and returns true when the period is valid;
+   * otherwise leaves NumDiasPagados as it is and returns false.
+   */
+  public boolean calculaNumDiasPagados() {
+    if (!isPeriodoValido()) { return false; }
+    this.NumDiasPagados= getDiasDelPeriodo();
+    return true;
+  }
     
 
   public int getId_empleado() { return id_empleado; }
